The brand product list treats every row as if it had a coupon. When a product has no coupon, the row still shows a "元券" badge with "0" or "null", and a struck-through list price next to a main price that may read "null". The estimated earnings line is then worked out from that missing or meaningless coupon price. Rows without a coupon should show the list price as the price the buyer pays, with no coupon badge and no struck-through price. Their earnings estimate should be based on that price. Rows with a real coupon should look exactly as they do today.

Today convert fills every row the same way. The main price comes from "" + dataBean.get("coupon_price") and the struck-through price from zk_final_price. The badge is always coupon_money + "元券", and the earnings line is TaoBaPriceUtils.dealPrice with String.valueOf(coupon_price) and String.valueOf(commission_money). Nothing looks at whether coupon_money holds a real amount. So a product whose feed entry has no coupon still gets the full coupon layout. The file's own comments already say that missing keys turn into the literal text "null" through concatenation or String.valueOf, so that is what such a row shows.

Take a row with coupon_money "0", no coupon_price key and zk_final_price "59.00". Right now it shows "null" as the price, "59.00" struck through, and a badge reading "0元券". The earnings line becomes dealPrice("null", commission). The comment above that line says "null" fails to parse inside dealPrice and ends in its fallback path. The list price, which is the one number the buyer actually pays, is crossed out. For a shopping list this is the main piece of information on the row, so it matters more than a cosmetic glitch.

What I want is one decision per row: does it have a coupon or not? Every piece of the price area should follow from that answer. I define "has a coupon" as coupon_money parsing to a number greater than zero. The file already leans on parse failures as the signal for bad data, as the type switch does with its try/catch. A missing key, the string "null", an empty string, "0" or "0.00" all count as no coupon. I put the parsing in a small private parseAmount helper. It returns 0 for null or unparseable input, and a hasCoupon helper compares that result against zero. A "NaN" value parses to NaN, which is not greater than zero, so it also counts as no coupon. That is the safe side.

From that decision I derive a single payPrice string. It is "" + coupon_price when there is a coupon and "" + zk_final_price when there is not. I build it with the same concatenation the file already uses, so a missing value still renders as "null", exactly as the existing comment describes. I do not start inventing blanks or placeholders. That would be a different change and would quietly alter the couponed rows too. The main price TextView gets payPrice in both cases.

The earnings line then uses payPrice instead of String.valueOf(coupon_price). For couponed rows, "" + x and String.valueOf(x) give the same string for any object, including null, so dealPrice receives exactly what it receives today. For coupon-less rows it now receives the list price. That is the amount the commission is really earned on. I update the comment above that call to say what it now bases the estimate on. The remark about a missing price sending dealPrice down its fallback path stays true and stays in.

In the no-coupon branch, I hide both the struck-through price and the coupon badge with View.GONE. This is a RecyclerView adapter, and the ViewHolder a coupon-less row gets may have just displayed a couponed product. So the couponed branch has to set both views back to View.VISIBLE explicitly. Otherwise a product scrolled back into view would lose its badge for good. Setting visibility in both branches on every bind is the whole fix for that. It needs android.view.View imported, which the file does not have yet.

I considered a lighter alternative: leave everything visible and just put an empty string in the struck-through and badge text when there is no coupon. That leaves an empty coupon badge, which probably has a background drawable in item_brand_main_list, and an empty strike line sitting in the layout. GONE is the honest state. I also considered testing coupon_price against zk_final_price to detect "no discount". But coupon_money is the field the badge itself shows, so it is the one that must decide whether the badge exists. Two prices can also differ for reasons other than a coupon.

The couponed path keeps its current text. The struck-through view still gets zk_final_price and Paint.STRIKE_THRU_TEXT_FLAG, and the badge still reads coupon_money + "元券". Take a row with coupon_money "10", coupon_price "49" and zk_final_price "59". It shows "49", "59" struck through and "10元券" before and after, and dealPrice still gets "49". The strike flag setting moves inside the couponed branch. A hidden view does not need it, and the next couponed bind sets it again.

The class header comment currently says the row fills the coupon price, struck-through list price and coupon amount unconditionally. I reword it to describe the two cases, so it does not become false. The duplicate goods_title setText and the image loading sit outside this purpose, and I leave them as they are. The only construction site builds the adapter from the activity with a context and the goods list. The constructor and the CommonAdapter contract are untouched, so that call compiles and behaves the same.

A test should pin down several things. It should cover a row with coupon_money missing, one with "0" and one with "0.00": each shows zk_final_price as the main price, hides both extra views and passes zk_final_price to dealPrice. A row with a positive coupon should render identically to today. A ViewHolder bound first to a coupon-less row and then to a couponed one must end with both views visible again. The same goes in the other direction, where the views must end up hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds product rows, each a HashMap, into the item_brand_main_list layout for a RecyclerView. For
- * each row, convert loads the thumbnail with rounded corners through Glide and fills the title,
- * sales count, coupon price, struck-through list price and coupon amount. It also shows an
- * estimated earnings line computed by TaoBaPriceUtils.dealPrice. A numeric type field picks the
- * shop logo.
+ * each row, convert loads the thumbnail with rounded corners through Glide and fills the title and
+ * sales count. A row with a coupon (a positive coupon_money) shows the coupon price, the
+ * struck-through list price and the coupon amount; a row without one shows the list price as its
+ * price and hides the struck-through price and the coupon badge. It also shows an estimated
+ * earnings line computed by TaoBaPriceUtils.dealPrice from the price actually paid. A numeric type
+ * field picks the shop logo.
  */
 package com.by.yuquan.app.classify;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,17 +60,28 @@
         // Values are concatenated as they are, so a missing key shows the text "null" rather than
         // a blank.
         holder.setText(R.id.good_yishou, "已售:" + dataBean.get("volume"));
-        holder.setText(R.id.home_tuijian_jiage, "" + dataBean.get("coupon_price"));
-        holder.setText(R.id.home_tuijian_sc_jiage, "" + dataBean.get("zk_final_price"));
+        // Without a coupon the list price is what the buyer pays, so it becomes the main price and
+        // the struck-through price and coupon badge are hidden. Visibility is set in both branches
+        // because rows are recycled and may have shown the other kind of product before.
+        boolean hasCoupon = hasCoupon(dataBean);
+        String payPrice = hasCoupon ? "" + dataBean.get("coupon_price") : "" + dataBean.get("zk_final_price");
+        holder.setText(R.id.home_tuijian_jiage, payPrice);
         TextView tvHomeTuijianScJiage = holder.getView(R.id.home_tuijian_sc_jiage);
-        tvHomeTuijianScJiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        if (hasCoupon) {
+            holder.setText(R.id.home_tuijian_sc_jiage, "" + dataBean.get("zk_final_price"));
+            tvHomeTuijianScJiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            tvHomeTuijianScJiage.setVisibility(View.VISIBLE);
+            holder.setText(R.id.goods_coupon_money, dataBean.get("coupon_money") + "元券");
+            holder.getView(R.id.goods_coupon_money).setVisibility(View.VISIBLE);
+        } else {
+            tvHomeTuijianScJiage.setVisibility(View.GONE);
+            holder.getView(R.id.goods_coupon_money).setVisibility(View.GONE);
+        }
         holder.setText(R.id.goods_title, "" + dataBean.get("title"));
 
-        holder.setText(R.id.goods_coupon_money, dataBean.get("coupon_money") + "元券");
-
-        // String.valueOf turns a missing field into "null", which fails to parse inside dealPrice
-        // and sends it down its fallback path.
-        holder.setText(R.id.yuguzhuang, AppApplication.taobaVouchers + "￥" + TaoBaPriceUtils.dealPrice(String.valueOf(dataBean.get("coupon_price")),
+        // The estimate is based on the price actually paid. A missing price still becomes "null",
+        // which fails to parse inside dealPrice and sends it down its fallback path.
+        holder.setText(R.id.yuguzhuang, AppApplication.taobaVouchers + "￥" + TaoBaPriceUtils.dealPrice(payPrice,
                 String.valueOf(dataBean.get("commission_money"))));
 
         // Falls back to 11 when type is missing or not an integer; e.g. "31" parses to 31, while a
@@ -98,4 +112,23 @@
         }
 
     }
+
+    /**
+     * A row has a coupon only when coupon_money parses to a number above zero; a missing key,
+     * "null", an empty string or "0.00" all count as no coupon.
+     */
+    private boolean hasCoupon(HashMap dataBean) {
+        return parseAmount(dataBean.get("coupon_money")) > 0;
+    }
+
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
